Several tests in the Website test class can pass without checking what they claim, or can blame the wrong step when they fail. The location test clicks whatever dialog is latest, so a prompt that opens no dialog of its own can still pass by reusing the one already answered. The loading test passes silently if no screen matches its filter. The launcher and link tests read a shared queue of started intents, so an extra intent from one click or link is charged to the next. Each check should rest on the action that produced it.

The test class drives the screens through Robolectric shadows and reads two kinds of shared state afterwards: the queue of started intents behind getNextStartedActivity, and the latest dialog behind ShadowDialog.getLatestDialog. Both are global to the test, not tied to the call just made. Several tests read that state as if it could only hold the result of the most recent action. That is where the tests go wrong.

The worst case is aPageGetsTheLocationOnlyWhenTheUserAllowsIt. It raises the geolocation prompt, clicks the negative button on the latest dialog, raises the prompt again and clicks the positive button on the latest dialog. Its comment says the second prompt opens a new dialog and getLatestDialog returns that one, but nothing checks this. If the second onGeolocationPermissionsShowPrompt showed no dialog at all, getLatestDialog would still return the first dialog. If that dialog's positive listener still calls the callback, clicking it adds true and false, and answers ends as false, false, true, false. That is exactly the expected list, so the test passes even though the second request never reached the user.

The same thing can happen across loop passes. The loop runs Website210310 and then Website210333. If the second screen's prompt opened no dialog, the first getLatestDialog of that pass would return the dialog answered for Website210310. Answers would then come through the old callback and the old list, so this case would probably fail in the end, but only at the final assertEquals, with a message that says nothing about the missing dialog.

I will hold each dialog in a local, first and second. I will assert that first is not null and is showing, and that second is a different object from first and is showing. I will also keep a previous variable outside the loop, starting as null and set to the second dialog at the end of each pass, and assert that each pass's first dialog is not that one. Object identity is the right test here. The dialogs come from the same builder code, so their titles and messages would match, and only identity tells them apart. This needs assertNotSame, which the imports do not have yet, so a static import from org.junit.Assert joins the others in alphabetical order, between assertNotNull and assertNull.

While I am in that test I will also check answers at two more points. After the negative click and the idle it should be exactly false, false. After the second prompt, before any click, it should still be false, false. The first check shows that the refusal was answered once, before the next request. The second shows that opening a prompt answers nothing by itself. The old test checks emptiness only before the first click, so a screen that answered a repeat request automatically from a remembered choice would fail only at the end. I will also adjust the comment that says getLatestDialog "returns that one", since after the change the test asserts it rather than assumes it.

everyScreenLoadsItsPage has a different problem: it can pass having checked nothing. It walks HomeActivity.SCREENS and starts only the types whose simple name begins with "Website". If SCREENS held no such entry, or the screens were renamed, the loop body would never run and the test would pass. The class comment promises that a new SCREENS entry is covered by the loading test, so a pass that loads no page breaks that promise. I will count the screens actually started and assert the count is above zero, with a message naming the filter. I prefer this to dropping the name filter. The launcher is in SCREENS too, or could be, and it has no WebView, so the filter has a reason to be there. It just must not match nothing.

In launcherListsTheScreensAndOpensEach, the comment claims that because getNextStartedActivity removes what it returns, each pass sees only its own click's intent. That holds only if each click starts exactly one intent. The queue gives back the oldest intent first. Suppose row 0 started two intents, the right one and then SCREENS[1]. Row 0 passes on the first. Row 1's read then returns the leftover, which names SCREENS[1], whether or not row 1's click did anything. I will assert that the queue is empty before the first click. After each click I will assert that an intent came back, with the row number in the message, and then that the queue is empty again, so a click that opens two screens fails on its own row. Today a row that starts nothing fails with a NullPointerException on next.getComponent(). The assertNotNull turns that into a message naming the row.

mailAndStoreLinksAreHandedOn has the same queue problem. The mail intent is read and checked, but nothing proves it was the only intent. If the mailto link also started a second intent, that intent would be read as the store link's, and the market assertion would fail for the wrong reason. The market read is also chained straight into getDataString, so a store link that starts nothing gives a NullPointerException rather than an assertion. I will keep the market intent in a local, assert it is not null, and check its data string as before. I will assert the queue is empty after the mail intent and again after the market intent.

The last comment in that test says that the queue is empty after the market intent was taken. With the new check that becomes something the test asserts. I will also check the queue after the developer page and after the bare store path, each with a message naming the page. The old single null check after both still catches a stray intent, but it cannot say which page started it. Checking after each call costs one line and makes the failure point at the right URL.

I am not adding an emptiness check right after the screen starts in the link tests. Whether a Website screen starts anything while it is created belongs to its own code, and I would only be guessing. The launcher is different. HomeActivity is a plain list whose rows start screens only when clicked, so checking the queue before the first click is safe there.

Two examples show the difference. Take Website210310 with a second prompt that opens nothing. Today getLatestDialog hands back the answered dialog, the positive click may add true and false, and answers equals false, false, true, false, so the test passes. After the change, assertNotSame(first, second) fails at once, because second is first. Take a launcher whose row 0 starts SCREENS[0] and then SCREENS[1], and whose row 1 starts nothing. Today rows 0 and 1 both pass. After the change, row 0 fails with "row 0 started more than one screen".

Nothing in these tests gets weaker. Every existing assertion stays, with the same expected values and in the same order of actions. The new checks run between the existing steps. The four-element answers list, the ACTION_SENDTO and mailto checks, the market data string and the per-row class names are unchanged. The tests I leave alone, refreshReloads, backWalksTheWebViewHistoryFirst, the asset test, the download test, noNetworkShowsDialogZero and homeReturnsToTheLauncher, each read their result right after a single action and do not have this problem in the same form.

What the sharpened tests pin down: each geolocation request shows its own dialog and is answered only when that dialog is clicked. Each launcher row starts exactly one screen. Each handed-on link starts exactly one intent, and the other store pages start none. At least one Website screen in SCREENS is actually loaded.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,23 +69,34 @@
 		// "Newspaper 210308".
 		assertEquals(HomeActivity.SCREENS.length, list.getAdapter().getCount());
 		assertEquals("Newspaper 210308", list.getAdapter().getItem(0).toString());
+		// Building the launcher starts nothing, so the first intent in the queue comes from the
+		// first click.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		for (int i = 0; i < HomeActivity.SCREENS.length; i++) {
 			shadowOf(list).performItemClick(i);
-			// getNextStartedActivity removes the intent it returns, so each pass sees only the
-			// intent started by its own click, and row i must open SCREENS[i].
+			// getNextStartedActivity removes the intent it returns. Row i must open SCREENS[i] and
+			// nothing more, so the queue has to be empty again before the next click; otherwise a
+			// second intent from this click would be read as the next row's.
 			Intent next = shadowOf(home).getNextStartedActivity();
+			assertNotNull("row " + i + " started nothing", next);
 			assertEquals(HomeActivity.SCREENS[i].getName(), next.getComponent().getClassName());
+			assertNull("row " + i + " started more than one screen", shadowOf(home).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void everyScreenLoadsItsPage() {
+		int checked = 0;
 		for (Class<?> type : HomeActivity.SCREENS) {
 			if (type.getSimpleName().startsWith("Website")) {
 				Activity screen = start(type.asSubclass(Activity.class), null);
 				assertEquals("http://www.example.com/" + type.getSimpleName() + "/", shadowOf(webView(screen)).getLastLoadedUrl());
+				checked++;
 			}
 		}
+		// Only SCREENS entries named Website... are loaded here, so a filter that matched nothing
+		// would pass without loading a single page.
+		assertTrue("no Website screen in HomeActivity.SCREENS", checked > 0);
 	}
 
 	@Test
@@ -134,16 +146,24 @@
 			// ACTION_SENDTO carrying the same address.
 			client.onPageStarted(webView(screen), "mailto:desk@example.com", null);
 			Intent mail = shadowOf(screen).getNextStartedActivity();
+			assertNotNull("the mailto link started nothing", mail);
 			assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 			assertEquals("mailto:desk@example.com", mail.getDataString());
+			// The mail link hands on one intent only, so the next one read belongs to the store
+			// link.
+			assertNull(shadowOf(screen).getNextStartedActivity());
 			client.onPageStarted(webView(screen), "http://play.google.com/store/apps/details?id=com.example", null);
-			assertEquals("market://details?id=com.example", shadowOf(screen).getNextStartedActivity().getDataString());
-			// Other store pages are no app's details: the WebView shows them.
+			Intent market = shadowOf(screen).getNextStartedActivity();
+			assertNotNull("the store details link started nothing", market);
+			assertEquals("market://details?id=com.example", market.getDataString());
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			// Other store pages are no app's details: the WebView shows them. The queue is empty
+			// after the market intent was taken and is checked after each page, so null proves
+			// that the page just opened started nothing.
 			client.onPageStarted(webView(screen), "http://play.google.com/store/apps/developer?id=Example+News", null);
+			assertNull("the developer page started an intent", shadowOf(screen).getNextStartedActivity());
 			client.onPageStarted(webView(screen), "http://play.google.com/store/apps/", null);
-			// The queue is empty after the market intent was taken, so null proves that neither
-			// the developer page nor the bare store path started anything.
-			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertNull("the bare store path started an intent", shadowOf(screen).getNextStartedActivity());
 		}
 	}
 
@@ -168,6 +188,9 @@
 
 	@Test
 	public void aPageGetsTheLocationOnlyWhenTheUserAllowsIt() {
+		// The dialog answered last on the previous screen, so a screen whose prompt shows no
+		// dialog cannot pass by having that one clicked again.
+		AlertDialog previous = null;
 		for (Class<? extends Activity> type : new Class[] { Website210310.class, Website210333.class }) {
 			Activity screen = start(type, null);
 			// answers records allow and then retain for each time the callback is invoked, in call
@@ -184,17 +207,29 @@
 			webView(screen).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://www.example.com", callback);
 			// Nothing may be answered until the user presses a dialog button.
 			assertTrue(answers.isEmpty());
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			// The prompt must open a dialog of its own rather than leave an earlier one latest.
+			AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertNotNull(first);
+			assertNotSame(previous, first);
+			assertTrue(first.isShowing());
+			first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			// Idling the main looper runs any work the click posted, so the answer reaches the
 			// callback before the next prompt opens.
 			shadowOf(Looper.getMainLooper()).idle();
-			// The second prompt opens a new dialog, and getLatestDialog returns that one rather
-			// than the one already answered.
+			// The refusal is answered exactly once, before the next request.
+			assertEquals(Arrays.asList(false, false), answers);
+			// The second prompt must open a new dialog, and getLatestDialog must return that one
+			// rather than the one already answered. Opening it answers nothing by itself.
 			webView(screen).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://www.example.com", callback);
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			assertEquals(Arrays.asList(false, false), answers);
+			AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertNotSame(first, second);
+			assertTrue(second.isShowing());
+			second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			// Each answer holds for that one request.
 			assertEquals(Arrays.asList(false, false, true, false), answers);
+			previous = second;
 		}
 	}
 
